The rate-policy test only walks the happy path of adding and renaming. Three behaviours the screens clearly have go unchecked. Unticking a channel on the add screen should hide the fee list and bring the "暂无数据" placeholder back. Leaving the add screen without saving should leave the policy list unchanged. Clearing the name on the edit screen should be refused like it is on the add screen. Please cover these so a regression in the channel toggle, in draft handling or in edit validation fails the suite rather than slipping through.

The single test, `addsAndEditsARatePolicy`, opens the policy management screen and goes to the add screen. There it checks that saving without a name is refused with 请填写政策名称 and that the empty placeholder reads 暂无数据 before any channel is ticked. It then ticks child 0 of the channel list and sees `feeRecyclerView` shown, saves, returns to the list, renames the row on the edit screen, cancels the sync prompt and checks the list. Every step moves forward. Nothing checks what happens when the user backs out of a choice.

I see three gaps. The channel box is only ever ticked, never unticked, although the comment says the fees show "while a channel is ticked". That wording implies they should go again when it is cleared. The add screen is only ever left after a successful save, so nothing shows that an abandoned draft stays out of the list. The empty-name refusal is checked on the add screen only. The edit screen uses the same `tvPolicy` and `btnNext` ids, but nothing checks that it refuses a blank name.

The ticking code is inline today. It looks up `cbRecyclerView`, calls `rows` purely to force layout and casts to `android.view.ViewGroup` to reach child 0's `cbName`. A second test needs the same steps, so I move them into a small private helper, `channelBox(add, index)`, which lays out the list and returns the box. A plain `ViewGroup` import replaces the fully qualified cast. In the existing test I call the helper before the placeholder check, so layout still happens before that check, exactly as it does now.

For the toggle I write a new test method instead of stretching the existing one. The existing test is already long, and its final list checks depend on one new row being added. The new test reads `rows(list)` before opening the add screen, names a draft 未保存的下级政策 and ticks channel 0. It checks that the fee list is shown, then clicks the same box again. That second click goes through `tapAgain`, because the file already uses it whenever the same view is clicked a second time. That most likely works around a click debounce in the app driver. After the untick I assert that `feeRecyclerView` is no longer shown, that `rl_empty` is shown and that it still contains 暂无数据. The `isShown` check matters. The existing text check passes whether or not the placeholder is visible, so on its own it cannot show that the placeholder comes back.

The same test then calls `back(app, mgt)` without saving. It asserts that `rows(list)` equals the list taken before and does not contain the draft name. Say the list holds just 示例总部刷卡政策 and the draft is 未保存的下级政策. Under correct behaviour both reads give the same single-entry list. If the add screen saved on leave, the second read would also hold the draft, and the equality check would fail with both lists printed.

For the edit screen I add the refusal inside the existing test, before the rename. I set `name` to an empty string, click `btnNext` and expect the toast 请填写政策名称. `app.current` must still be the edit activity, and it must not be finishing. Today the test sets 测试下级政策二 and clicks once. With the extra click before it, the rename click becomes the second click on the same button, so it also goes through `tapAgain`. The sync prompt text, the 取消 choice and the final list checks stay as they are. If the edit screen's validation message turns out to differ from the add screen's, this assertion is the one to adjust. Reusing the same ids probably means the screen shares the same check.

Edge cases. The new test uses the same seeded phone number, 13900002011. Robolectric builds a fresh application per test, so the first test's rename should probably not leak in. Comparing against a snapshot instead of a fixed list also keeps the test independent of how many seeded rows there are. The helper returns child `index` of the laid-out list, so index 0 behaves as before. If the seed had no channels, `getChildAt` would return null and the test would fail loudly, just as the inline code does today.

The file header describes what the tests cover, so I extend it to mention the untick, the abandoned draft and the edit-screen refusal. The inline comment about `rows` being used only for layout moves with the code into the helper. No check is dropped or loosened, and the names the file imports from `AgencyFeePolicyMGTActTest` are used exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric test of adding and then renaming a rate policy from the fee policy management
  * screen, using the `AgencyFeePolicyMGTActTest` helpers to find fragments and rows, tap again and
  * go back. The add screen refuses a missing name and shows an empty placeholder until a channel is
- * ticked; once a channel shows its fee list, the save goes through. Renaming brings up a sync
- * prompt, and cancelling still finishes the edit screen, after which the list shows only the new
- * name.
+ * ticked; unticking it hides the fee list and brings the placeholder back, and leaving without
+ * saving adds nothing. Once a channel shows its fee list, the save goes through. The edit screen
+ * refuses a cleared name too; renaming brings up a sync prompt, and cancelling still finishes the
+ * edit screen, after which the list shows only the new name.
  */
 package com.quadalio.hjf.ui.activity.agency.policymgt;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.code.haijiefu.R;
@@ -51,11 +53,9 @@
         app.click(add.findViewById(R.id.btnNext));
         assertEquals("请填写政策名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.tvPolicy)).setText("测试下级政策");
-        View channels = add.findViewById(R.id.cbRecyclerView);
-        // `rows` is called only to lay out the channel list, so that child 0 exists to be ticked.
-        rows(channels);
+        View box = channelBox(add, 0);
         assertTrue(AppDriver.texts(add.findViewById(R.id.rl_empty)).contains("暂无数据")); // no channel ticked yet
-        app.click(((android.view.ViewGroup) channels).getChildAt(0).findViewById(R.id.cbName));
+        app.click(box);
         assertTrue(add.findViewById(R.id.feeRecyclerView).isShown()); // the fees show while a channel is ticked
         // With a name and a channel set, the save succeeds and shows 添加成功.
         tapAgain(app, add.findViewById(R.id.btnNext));
@@ -70,8 +70,14 @@
         assertEquals(AgencyEditPolicyAct.class, edit.getClass());
         EditText name = edit.findViewById(R.id.tvPolicy);
         assertEquals("测试下级政策", name.getText().toString());
+        // Clearing the name is refused here just as on the add screen, and the edit screen stays.
+        name.setText("");
+        app.click(edit.findViewById(R.id.btnNext));
+        assertEquals("请填写政策名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(edit, app.current);
+        assertFalse(edit.isFinishing());
         name.setText("测试下级政策二");
-        app.click(edit.findViewById(R.id.btnNext));
+        tapAgain(app, edit.findViewById(R.id.btnNext));
         assertTrue(app.screenTexts().contains("费率政策修改成功，需要进行政策同步才能生效，是否立即同步政策"));
         // Choosing 取消 in the sync prompt skips the sync, yet the rename is already saved, as the
         // list checked below shows.
@@ -82,4 +88,40 @@
         assertTrue(after.toString(), after.contains("测试下级政策二"));
         assertFalse(after.contains("测试下级政策"));
     }
+
+    @Test
+    public void untickingAChannelHidesTheFeesAndBackingOutAddsNothing() {
+        AppDriver app = AgencyFeePolicyMGTActTest.policyScreen("13900002011");
+        Activity mgt = app.current;
+        View page = fragment(mgt, AgencyAgentPolicyFragment.class).requireView();
+        View list = page.findViewById(R.id.recyclerView);
+        List<String> before = rows(list);
+
+        app.click(page.findViewById(R.id.recycler_btn_next));
+        Activity add = app.current;
+        assertEquals(AgencyAddNewlyPolicyAct.class, add.getClass());
+        ((EditText) add.findViewById(R.id.tvPolicy)).setText("未保存的下级政策");
+        View box = channelBox(add, 0);
+        app.click(box);
+        assertTrue(add.findViewById(R.id.feeRecyclerView).isShown());
+        // Clicking the same box again unticks it, so the fees go and the placeholder comes back.
+        tapAgain(app, box);
+        assertFalse(add.findViewById(R.id.feeRecyclerView).isShown());
+        assertTrue(add.findViewById(R.id.rl_empty).isShown());
+        assertTrue(AppDriver.texts(add.findViewById(R.id.rl_empty)).contains("暂无数据"));
+
+        // Leaving the add screen without saving keeps the draft out of the list.
+        back(app, mgt);
+        List<String> after = rows(list);
+        assertEquals(before, after);
+        assertFalse(after.contains("未保存的下级政策"));
+    }
+
+    /** Lays out the add screen's channel list and returns the tick box of the channel at `index`. */
+    private static View channelBox(Activity add, int index) {
+        View channels = add.findViewById(R.id.cbRecyclerView);
+        // `rows` is called only to lay out the channel list, so that the child exists to be ticked.
+        rows(channels);
+        return ((ViewGroup) channels).getChildAt(index).findViewById(R.id.cbName);
+    }
 }
